Exception handlers registered with AppDataRepository are asked about every failed request in the app and receive only a code and a reason. A screen that wants to deal with its own failures therefore risks claiming errors that belong to other requests. Let a handler be registered for chosen request paths, including everything below them, and let it answer before the app-wide handlers, which are not asked once it claims the error. Callers passing a ready-made RequestInfo should be able to state its path. Handlers registered without paths keep seeing every other error. Registering or unregistering during handling should be safe and apply from the next error.

Today every Error that comes through handleRequestResult goes to every entry of exceptionHandlers. The handler gets two things, the code and resource.reason, and neither says which request failed. If any handler returns true, the result becomes an IgnoreException, so whoever started the request no longer sees an ordinary failure.

That is fine for app-wide concerns such as an expired session, but it does not work for a screen. Suppose a screen registers a handler that claims code 500 because it wants to show its own message for its own calls. While that handler is registered, a 500 from an unrelated background request is claimed as well, and the code that sent that request receives an IgnoreException it has no reason to expect. The handler cannot avoid this, because it has no means of telling the requests apart.

The obvious alternative is to widen handleException so that it also receives the RequestInfo. I rule that out because ResourceExceptionHandler is an interface that other classes probably implement, and each of them would have to change. It would also push the same path comparison into every handler. The repository already knows the path at the moment of the request, so the decision about who is asked belongs here, and the handler interface can stay as it is.

A second alternative is to match on requestInfo.url(), which is already at hand for the log output. I avoid it because its form depends on the RequestInfo implementation: it may or may not include a base address, and I would be resting matching on a guess. The path argument is exactly what the caller wrote, so I pass it into handleRequestResult next to the request. The overload that takes a finished RequestInfo has no path, so it gains an optional one that defaults to null. A null path simply means that no path-bound handler applies and only the app-wide ones are asked, which is what such a request gets now.

Paths need a little care, since callers do not write them uniformly. The program uses both "pay/gateway" and "/order/notice", so comparing raw strings would make a handler's behaviour depend on a leading slash. I normalise both sides by dropping anything from a question mark on and trimming slashes from the ends. Some view models pass a path held in a variable; if one of those is ever a full address it will not match a relative path, and that still has to be checked before anyone binds a handler to it.

Matching goes by whole segments. A registered "user" should cover "user/login" but not "user_cart/count", which is a real path in this program and has nothing to do with it. So the test is equality, or startsWith on the registered path followed by a slash. A plain prefix test would be one condition shorter and would bring back, on a smaller scale, the very confusion I am trying to remove.

The next question is order. If a screen's handler and an app-wide handler both react to the same error, the user probably gets two reactions. The narrower registration is the more deliberate one, so path-bound handlers are asked first, and a claim from any of them ends the matter. If none claims, the app-wide handlers are asked as before. No path-bound handler exists until somebody registers one, so present callers see the same dispatch as now.

Inside each group I keep the existing rule that every handler is called even after one returns true, because a handler may do useful work regardless of its neighbours. That is why offerToHandlers uses count and not any: any would stop at the first true and quietly change what later handlers see. A comment records this, since it looks like something worth simplifying.

Take a request to "/order/notice" that fails with a ResponseException whose code is 500, with one app-wide handler A that returns true and a screen handler S meant for "order" that also returns true. Under the present code S can only be registered for everything, so both A and S are called with 500 and the result is an IgnoreException. Under the new code the path normalises to "order/notice", "order" covers it, S is called and claims the error, and A is not called. The result is still an IgnoreException with the same reason, message and data.

Now let "pay/gateway" fail with the same code. Presently S is called and claims an error it knows nothing about, even if A declines. With the new code "order" does not cover "pay/gateway", so S is never asked and A alone decides. If A returns false, the original Error resource reaches the observer untouched. A failure that is not a ResponseException still arrives at handlers as -1.

A handler could end up registered both for all requests and for some paths. Asking it twice about one error would be wrong, so the app-wide group leaves out any handler already asked in the path-bound group. Registering the same handler again with more paths extends what it covers, in keeping with the rule that each handler is held once. Unregistering drops it from both places, so a screen needs only one call when it goes away. An empty list of paths, or a path that normalises to nothing such as "/", is rejected with an IllegalArgumentException, because such a registration could never do what its author meant.

Screen handlers also make one existing weakness more likely to bite. The current loop iterates the live exceptionHandlers list, so a handler that unregisters itself while claiming an error disturbs the iteration. With a single handler the list size drops to 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException; with two handlers, the first removing itself causes the second to be skipped silently. I build both groups as fresh lists before anyone is asked, so changes made during handling apply from the next error.

I do not add locking. The mapping function of Transformations.map runs where the LiveData is observed, which is the main thread, and registration probably happens there too. The existing list has no synchronisation either, and adding it for the new one alone would suggest a guarantee that the class as a whole does not give.

Tests should pin down the matching first: "order" against "/order/notice", "user" against "user_cart/count", and a path with a query part. Then the dispatch: a path-bound claim keeps the app-wide handler from being called, a path-bound refusal passes the error on, two handlers in one group are both called when the first claims, and a doubly registered handler is called once. Finally, a handler that unregisters itself during handling must neither throw nor cause another to be skipped, and a RequestInfo sent without a path must reach only the app-wide handlers.

@@ -3,7 +3,8 @@
  * into a RequestInfo, sends object, list or type-token requests, and returns LiveData of Resource
  * results. init must run once before get; it sets up the session manager, the web API and a
  * request factory. Every emitted Resource passes through handleRequestResult, which logs it and
- * lets registered handlers claim errors, which are then rewrapped as IgnoreException.
+ * lets registered handlers claim errors, which are then rewrapped as IgnoreException. Handlers
+ * registered for certain request paths are asked before those registered for all requests.
  */
 package com.vallevel.platform.repository
 
@@ -25,10 +26,16 @@
 class AppDataRepository private constructor(mFactory: RequestInfoFactory) {
 
     /**
-     * Handlers are kept in registration order, each at most once, and are consulted for every
-     * Error result.
+     * App-wide handlers, kept in registration order, each at most once. They are consulted for
+     * every Error result that no path-bound handler has claimed.
      */
     private val exceptionHandlers = mutableListOf<ResourceExceptionHandler>()
+
+    /**
+     * Path-bound handlers, kept in registration order, each at most once. They are consulted
+     * first, and only for requests whose path they cover.
+     */
+    private val scopedHandlers = mutableListOf<ScopedHandler>()
 
     companion object {
         private val TAG = AppDataRepository::class.java.simpleName
@@ -75,6 +82,9 @@
         private val repo by lazy {
             DataRepo(WebApi.get())
         }
+
+        // Callers write paths with and without a leading slash, so both forms must compare equal.
+        private fun normalizePath(path: String): String = path.substringBefore('?').trim('/')
     }
 
     @JvmOverloads
@@ -84,7 +94,7 @@
         resultType: Class<T>,
         headers: Map<String, String> = emptyMap()
     ): LiveData<Resource<T>> = mFactory.buildRequestInfo(path, params, headers).let {
-        handleRequestResult(it, repo.request(it, resultType))
+        handleRequestResult(path, it, repo.request(it, resultType))
     }
 
     @JvmOverloads
@@ -94,7 +104,7 @@
         resultType: Class<T>,
         headers: Map<String, String> = emptyMap()
     ): LiveData<Resource<List<T>>> = mFactory.buildRequestInfo(path, params, headers).let {
-        handleRequestResult(it, repo.requestList(it, resultType))
+        handleRequestResult(path, it, repo.requestList(it, resultType))
     }
 
     @JvmOverloads
@@ -104,23 +114,27 @@
         resultType: TypeToken<T>,
         headers: Map<String, String> = emptyMap()
     ): LiveData<Resource<T>> = mFactory.buildRequestInfo(path, params, headers).let {
-        handleRequestResult(it, repo.request(it, resultType))
-    }
-
-
-    /**
-     * Uses the given RequestInfo as is, without passing it through the factory.
-     */
+        handleRequestResult(path, it, repo.request(it, resultType))
+    }
+
+
+    /**
+     * Uses the given RequestInfo as is, without passing it through the factory. The path only
+     * selects the path-bound exception handlers; without it, just the app-wide ones are asked.
+     */
+    @JvmOverloads
     fun <T> request(
         requestInfo: RequestInfo,
-        resultType: TypeToken<T>
-    ): LiveData<Resource<T>>  = handleRequestResult(requestInfo, repo.request(requestInfo, resultType))
+        resultType: TypeToken<T>,
+        path: String? = null
+    ): LiveData<Resource<T>> = handleRequestResult(path, requestInfo, repo.request(requestInfo, resultType))
 
     /**
      * Runs for each emission, including Loading, so logging and handler dispatch happen once per
      * state change.
      */
     private fun <T> handleRequestResult(
+        path: String?,
         requestInfo: RequestInfo,
         liveData: LiveData<Resource<T>>
     ): LiveData<Resource<T>> = Transformations.map(liveData) { resource ->
@@ -142,17 +156,15 @@
                     "\n[Repo-Result-data]: ${JsonUtil.encode(resource)}"
         )
         if (resource is Resource.Error) {
-            var result: Resource<T> = resource
-            resource.reason.let {
-                // Only ResponseException carries a code; any other failure reaches handlers as -1.
-                val code = if (it is ResponseException) it.code else -1
-                // Every handler is called even after one returns true; if any does, the result
-                // becomes an IgnoreException that keeps the original reason and data.
-                exceptionHandlers.forEach {handler ->
-                    if (handler.handleException(code, resource.reason)) {
-                        result = Resource.error(IgnoreException(resource.reason, "exception handler has handled"), resource.data)
-                    }
-                }
+            val reason = resource.reason
+            // Only ResponseException carries a code; any other failure reaches handlers as -1.
+            val code = if (reason is ResponseException) reason.code else -1
+            val claimed = offerToHandlers(path) { it.handleException(code, reason) }
+            // A claimed error becomes an IgnoreException that keeps the original reason and data.
+            val result: Resource<T> = if (claimed) {
+                Resource.error(IgnoreException(reason, "exception handler has handled"), resource.data)
+            } else {
+                resource
             }
             result
         } else {
@@ -160,21 +172,74 @@
         }
     }
 
+    /**
+     * Offers an error to the handlers bound to the path, then, if none of them claims it, to the
+     * app-wide ones. Returns whether any handler claimed it.
+     */
+    private fun offerToHandlers(path: String?, offer: (ResourceExceptionHandler) -> Boolean): Boolean {
+        val requestPath = path?.let { normalizePath(it) }
+        // Both groups are copies made before any handler runs, so a handler may register or
+        // unregister handlers while it is being asked.
+        val scoped: List<ResourceExceptionHandler> = if (requestPath == null) {
+            emptyList()
+        } else {
+            scopedHandlers.filter { it.covers(requestPath) }.map { it.handler }
+        }
+        val appWide = exceptionHandlers.filter { it !in scoped }
+        // count and not any: every handler of a group is called even after one returns true.
+        if (scoped.count(offer) > 0) {
+            return true
+        }
+        return appWide.count(offer) > 0
+    }
+
+    /**
+     * Registers a handler for the errors of all requests.
+     */
     fun registerExceptionHandler(handler: ResourceExceptionHandler) {
         if (!exceptionHandlers.contains(handler)) {
             exceptionHandlers += handler
         }
     }
 
+    /**
+     * Registers a handler only for the errors of requests to the given paths and everything below
+     * them. Registering the same handler again adds to its paths.
+     */
+    fun registerExceptionHandler(handler: ResourceExceptionHandler, paths: Collection<String>) {
+        val normalized = paths.map { normalizePath(it) }
+        require(normalized.isNotEmpty() && normalized.none { it.isEmpty() }) {
+            "At least one path is needed, and no path may be empty"
+        }
+        val entry = scopedHandlers.find { it.handler == handler }
+            ?: ScopedHandler(handler).also { scopedHandlers += it }
+        entry.paths += normalized
+    }
+
+    /**
+     * Removes the handler entirely, whether it was registered for all requests, for paths or both.
+     */
     fun unregisterExceptionHandler(handler: ResourceExceptionHandler) {
         // Removing a handler that was never registered does nothing.
         exceptionHandlers -= handler
+        scopedHandlers.removeAll { it.handler == handler }
     }
 
 
     fun clean() = repo.clean()
 
     private val mFactory: RequestInfoFactory = mFactory
+
+    /**
+     * A handler together with the normalized request paths it answers for.
+     */
+    private class ScopedHandler(val handler: ResourceExceptionHandler) {
+        val paths = mutableSetOf<String>()
+
+        // Compares whole segments: "user" covers "user/login" but not "user_cart/count".
+        fun covers(requestPath: String): Boolean =
+            paths.any { requestPath == it || requestPath.startsWith("$it/") }
+    }
 
     /**
      * Used when init gets no factory; it puts the device id and app version into every
